In single mode, a detail picture row only gets its real height after the image finishes loading. Before that, a recycled row keeps the height of whatever picture it showed last. So rows jump as images arrive, and they jump again every time the user scrolls back to a picture that was already shown. Single mode also decodes every image at full size, while grid mode decodes at cell size.

Single-mode rows should get a sensible height before loading and keep a stable height when rebound. They should also decode at screen width. Grid mode must not change.

In single mode, convert builds a BaseControllerListener and hands it to a bare controller built from Fresco.newDraweeControllerBuilder() with setUri. Only the listener's onFinalImageSet touches the layout. It sets layoutParams.width to imageWidth and scales the height from the reported image size. The removed comment says this outright: until onFinalImageSet runs, the view keeps its layout or previous size. Because BaseQuickAdapter recycles rows, the "previous size" is usually the height of a different picture that scrolled off. A tall screenshot's row can be reused for a wide landscape picture and stay tall until the new bitmap arrives.

The second weakness is that nothing is carried over between binds of the same URL. When a row scrolls out and back in, convert runs again and the whole cycle repeats: stale height, load, resize. The adapter already learned the aspect ratio of that picture the first time. Throwing it away is what makes the jumping recur instead of happening once per picture.

Third, the single path builds its controller without an ImageRequest. It passes no ResizeOptions, so the pipeline decodes the picture at its native size even though it is displayed at screen width. It also does not call setOldController, unlike the grid path just above it. A detail page full of camera-sized photos therefore holds bitmaps far larger than the screen needs.

Plan: keep, per adapter, a map from URL to the height-to-width ratio that Fresco reports. Before starting a load in single mode, set the row's width and height right away. The height comes from a small helper, rowHeightFor. If a ratio is known, the height is that ratio applied to imageWidth. If not, the height is imageWidth itself, a square placeholder. A square is a neutral guess between portrait and landscape, and it matches what grid mode does for its cells. When onFinalImageSet fires with usable dimensions, rememberSize stores the ratio and the row is resized from the same helper. The provisional height and the final height therefore always come from one formula.

I considered simply resetting the height to a placeholder on every bind and not remembering anything. That removes the stale-height problem but still makes every rebound row jump from square to its real shape. The ratio map costs one Float per distinct URL. The list holds the pictures of a single detail page, so it stays small, and it lives only as long as the adapter. I also considered letting the caller pass known sizes alongside the URLs. However, the adapter is a BaseQuickAdapter of plain strings, and the detail activity constructs it with just a context, a layout and the single flag. Changing the item type would ripple into the caller for no gain, since the sizes can be measured here.

Decoding: the single path now builds an ImageRequest through ImageRequestBuilder with ResizeOptions(imageWidth, MAX_DECODE_HEIGHT), the same way the grid path bounds its decodes. imageWidth is the full screen width in this mode. The width bound is what matters. The height bound of 4096 only stops an extremely tall image from producing a huge bitmap, and it does not squeeze ordinary portrait pictures. The controller builder now also gets setOldController(imageView.getController()), so a recycled view's controller can be reused just as in grid mode. The listener is still attached with setControllerListener, so intermediate and failure callbacks behave as before.

Resizing changes what ImageInfo reports: it now describes the decoded bitmap, which may be smaller than the source. That is fine, because only the ratio is used. Downsampling a 3000 by 2000 photo keeps a ratio of about two thirds, and the row height is computed from imageWidth, not from the decoded pixel size.

Rounding changes slightly. The old code truncated (float)(imageWidth * orignalHeight) / orignalWidth. The new helper stores a float ratio and uses Math.round(imageWidth * ratio). Truncating a float product can land one pixel short when the ratio is not exactly representable, and rounding avoids that. Take width 1080 and an 800 by 600 image. The old lines give 1080 * 600 / 800 = 810. The new lines store 0.75 and give Math.round(810.0) = 810, so common cases match exactly. For a 1000 by 1500 portrait picture, both give 1620. The difference is that under the new lines a rebound row starts at 1620 instead of whatever it had.

Degenerate sizes: onFinalImageSet used to return only when imageInfo was null. If a decoder ever reported a zero width, the old division would produce infinity, and the cast would give Integer.MAX_VALUE as the row height. The guard now also returns when either dimension is zero or negative, and the row keeps the placeholder it was given before loading. The same applies on failure: onFailure still only prints the stack trace, but the row now shows a square instead of a leftover height from another picture.

The listener now reads the item parameter as well as layoutParams and imageView, which it already captured. item is never reassigned in convert, so capturing it in the anonymous class is fine. There is also no risk that a late callback records the wrong picture. The ratio is stored under the URL the controller loaded, and setting a new controller on the view detaches the old one. After storing, the listener skips setLayoutParams when the row already has the computed width and height. That is the common case on a rebind, and skipping it avoids a pointless layout request.

Grid mode is untouched: same square cells, same rounding, same resize and controller reuse. A null URL still skips the row, as the existing comment states. The class header comment currently says a row's height is only known after the image loads. That becomes false and needs to describe the placeholder and the remembered ratio instead. The new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. First, a first bind in single mode sets the row to imageWidth by imageWidth before any callback. Second, after onFinalImageSet reports 800 by 600 at a 1080 screen, the row is 1080 by 810. Third, a second bind of the same URL sets 810 immediately, with no callback needed. It should also check that a reported width of zero leaves the placeholder in place, and that grid mode rows still come out at the two-column cell size.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of image URL strings into SimpleDraweeView rows in one of two modes, chosen once at
  * construction. In grid mode, images fill square two-column cells with rounded corners and are
- * decoded at cell size. In single mode, each image spans the screen width, and its height is set
- * once Fresco reports the real image size. So a row's height is only known after the image loads.
+ * decoded at cell size. In single mode, each image spans the screen width, is decoded no wider than
+ * the screen, and its height follows the image's aspect ratio. The ratio is only known once Fresco
+ * reports the real image size; until then the row is a square placeholder. After that the adapter
+ * remembers the ratio per URL, so a rebound row takes its final height before the image reloads.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -30,6 +32,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailPictureListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
@@ -38,6 +43,15 @@
      * Fixed at construction. It decides both the cell width and which loading path convert takes.
      */
     private boolean single;
+    /**
+     * Height-to-width ratio of each single-mode image, keyed by URL. It is recorded the first time
+     * Fresco reports the image size, so a rebound row can take its final height at once.
+     */
+    private final Map<String, Float> aspectRatios = new HashMap<>();
+
+    // Single-mode images are decoded no wider than the screen. The height bound only keeps very
+    // tall images from producing an oversized bitmap.
+    private static final int MAX_DECODE_HEIGHT = 4096;
 
     public DetailPictureListAdapter(Context context, int layoutResId, boolean single) {
         super(layoutResId);
@@ -86,8 +100,13 @@
                 PipelineDraweeController controllerBuilderController = (PipelineDraweeController) controller.build();
                 imageView.setController(controllerBuilderController);
             } else {
-                // This listener sizes the row from the loaded image. Until onFinalImageSet runs,
-                // the view keeps its layout or previous size.
+                // Size the row before loading so a recycled view does not keep the previous
+                // image's height. A remembered ratio gives the final height at once; otherwise the
+                // row is square until onFinalImageSet reports the real size.
+                layoutParams.width = imageWidth;
+                layoutParams.height = rowHeightFor(item);
+                imageView.setLayoutParams(layoutParams);
+
                 BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFailure(String id, Throwable throwable) {
@@ -96,17 +115,19 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        // No image info means no size to scale by, so the params stay unchanged.
-                        if (imageInfo == null) {
+                        // No image info, or a zero dimension, means no size to scale by, so the
+                        // row keeps the height it was given before loading.
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
                             return;
                         }
-                        int orignalHeight = imageInfo.getHeight();
-                        int orignalWidth = imageInfo.getWidth();
+                        rememberSize(item, imageInfo.getWidth(), imageInfo.getHeight());
+                        int height = rowHeightFor(item);
+                        // Skip the layout pass when the remembered ratio already gave this size.
+                        if (layoutParams.width == imageWidth && layoutParams.height == height) {
+                            return;
+                        }
                         layoutParams.width = imageWidth;
-                        // The height keeps the image's aspect ratio at the set width. For example,
-                        // with width 1080 and an 800 by 600 image, the height is 1080 * 600 / 800
-                        // = 810.
-                        layoutParams.height = (int) ((float) (imageWidth * orignalHeight) / orignalWidth);//设置图片的显示高度
+                        layoutParams.height = height;//设置图片的显示高度
                         imageView.setLayoutParams(layoutParams);
                     }
 
@@ -116,11 +137,35 @@
                     }
                 };
                 //动态调整Fresco图片显示框的高度
+                // Decode no wider than the screen, as grid mode does for its cells, and let Fresco
+                // reuse the recycled view's controller.
+                ImageRequest request =
+                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(item))
+                                .setResizeOptions(new ResizeOptions(imageWidth, MAX_DECODE_HEIGHT))
+                                .build();
                 imageView.setController(Fresco.newDraweeControllerBuilder()
+                        .setOldController(imageView.getController())
                         .setControllerListener(controllerListener)
-                        .setUri(Uri.parse(item))
+                        .setImageRequest(request)
                         .build());
             }
         }
     }
+
+    /**
+     * Height of a single-mode row: the image's remembered aspect ratio applied to the screen
+     * width, or the width itself (a square) while the image has not been measured. For example,
+     * with width 1080 and an 800 by 600 image, the height is 1080 * 0.75 = 810.
+     */
+    private int rowHeightFor(String url) {
+        Float ratio = aspectRatios.get(url);
+        if (ratio == null) {
+            return imageWidth;
+        }
+        return Math.round(imageWidth * ratio);
+    }
+
+    private void rememberSize(String url, int width, int height) {
+        aspectRatios.put(url, (float) height / width);
+    }
 }
